The email button in the privacy dialog offers the user every app that can share plain text. Messaging, note-taking and social apps show up next to real mail clients, so it is easy to send the contact message somewhere it will never arrive. The button should go straight to an email app when one is installed, with the same recipient, subject and text already filled in. The broad share list should appear only when no email app exists. If nothing can be launched at all, the user should get an alert, just as the website button already gives one.

Right now the email button builds an `ACTION_SEND` intent with type `text/plain`. It puts the recipient array, subject and text into it as extras and hands it to `Intent.createChooser` with an empty title. The comment beside it says it plainly: the chooser lists every app that accepts a plain-text send. Nothing in that intent says "email", so the system cannot narrow the list. The user sees the same picker they would get when sharing a paragraph of text. For a button whose only job is to contact the developer, that is the wrong set of choices.

The usual way to reach email apps only is `ACTION_SENDTO` with a `mailto:` URI. Only apps that register for the `mailto` scheme match it. I also put the recipient into the URI itself, because some clients read the address from the URI and ignore `EXTRA_EMAIL`. I keep `EXTRA_EMAIL` as well, because other clients read only the extra. Subject and body stay as extras, with the exact strings the present code uses, so the message the user starts from does not change.

I start the mailto intent directly and do not wrap it in `createChooser`. There are two reasons. First, when several email apps are installed, Android already shows its own picker for an unwrapped implicit intent, and it also lets the user set a default. Second, an unwrapped intent with no match throws `ActivityNotFoundException`, and that is the signal I need to fall back. A chooser wrapping an intent that matches nothing does not throw. It just opens an empty sheet, so I could not tell that case apart. Asking the package manager with `resolveActivity` is another option, but on newer Android versions the result depends on package-visibility declarations in the manifest. Catching the exception avoids that dependency.

For the fallback I reuse what the button does today: the `ACTION_SEND`/`text/plain` chooser with the same extras. A device without a mail client can then still pass the text to a web mail app or anything else the user prefers. Because both paths need the same three extras, I move the address, subject and text into constants and fill them in with one small helper. That way the two intents cannot drift apart. The lambda on `btEMAIL` becomes a single call into a private method, so `show()` stays about building the dialog.

The last fallback mirrors the website button. Its `startActivity` call sits in a try block, and `ActivityNotFoundException` leads to `Utils.alert("Couldn't launch Website.", dryFireTimer)`. A chooser start almost never fails, but I catch the same exception around it anyway and show "Couldn't launch Email." through the same helper. If the platform does refuse, the user gets an explanation rather than an uncaught exception that closes the activity behind the dialog. This is the one new text the user can see, and it appears only in that failure case.

Two example devices show the difference. On a phone with one mail client and several messaging apps, tapping the button today opens a chooser listing all of them. Afterwards, the mail client opens directly with the recipient, the subject "Dry Fire Par Time Tracker" and the body "Enter your email" already set. On a phone with no mail client, today's behaviour and the new behaviour look the same: the `mailto` start throws, the catch falls through, and the plain-text chooser appears exactly as before.

There are a few edge cases. If there are two mail clients, the system picker lists only those two. The early `return` after a successful `startActivity` means the fallback chooser never opens on top of an email app. The `Uri.parse` call gets a fixed string with no user input, so the URI needs no escaping. Nothing else in the class depends on how the email is sent. The website button, the HTML loading and the OK button stay exactly as they are. The public surface the activity uses, the constructor taking a `DryFireTimer` and `show()`, does not change, so creating a `Privacy` and calling `show()` still works as it does today.

The header comment at the top of the class says the button "opens an email app chooser", which will no longer be accurate. I reword it to describe the direct launch with the plain-text fallback. The old inline comment about the chooser listing every plain-text app moves to the fallback branch, where it stays true.

A test, most likely an instrumented one or one that stubs `startActivity`, should check three things. When a `mailto` handler exists, the first intent started has action `ACTION_SENDTO`, data `mailto:` plus the contact address, and the three extras. When that start throws `ActivityNotFoundException`, a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the same extras is started. When both starts throw, the alert text is "Couldn't launch Email." It should also confirm that the fallback is never started after a successful first launch.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy statement in a dialog. It loads HTML from a raw resource into a text view with
- * clickable links, and adds two buttons: one opens an email app chooser with a prefilled
- * recipient, subject and text, and the other opens a website in a viewer app. OK simply dismisses
- * the dialog.
+ * clickable links, and adds two buttons: one opens an email app with a prefilled recipient,
+ * subject and text, falling back to a chooser of apps that accept plain text when no email app is
+ * installed, and the other opens a website in a viewer app. OK simply dismisses the dialog.
  */
 package com.lantarel.dryfirepartimer.dialogs;
 
@@ -22,6 +22,10 @@
 import com.lantarel.dryfirepartimer.Utils;
 
 public class Privacy {
+    private static final String CONTACT_ADDRESS = "contact@developer-site.example";
+    private static final String CONTACT_SUBJECT = "Dry Fire Par Time Tracker";
+    private static final String CONTACT_TEXT = "Enter your email";
+
     DryFireTimer dryFireTimer;
 
     public Privacy(DryFireTimer dryFireTimer) {
@@ -40,15 +44,7 @@
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button btEMAIL = vwPrivacy.findViewById(R.id.btEMAIL);
-        btEMAIL.setOnClickListener(v -> {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@developer-site.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Dry Fire Par Time Tracker");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Enter your email");
-            // The chooser lists every app that accepts a plain-text send.
-            dryFireTimer.startActivity(Intent.createChooser(emailIntent, ""));
-        });
+        btEMAIL.setOnClickListener(v -> sendEmail());
 
         Button btFB = vwPrivacy.findViewById(R.id.btFB);
         btFB.setOnClickListener(v -> {
@@ -75,4 +71,41 @@
         });
         alb.show();
     }
+
+    /**
+     * Opens an email app addressed to the developer. A mailto intent only matches real email
+     * apps, so messaging and note apps are not offered. When no email app is installed the
+     * plain-text chooser is offered instead, so the user can still pick some way to get in touch.
+     */
+    private void sendEmail() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + CONTACT_ADDRESS));
+        addEmailExtras(mailIntent);
+        try {
+            // Without a chooser, Android shows its own picker when several email apps exist and
+            // throws ActivityNotFoundException when there is none.
+            dryFireTimer.startActivity(mailIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No email app; fall through to the plain-text chooser.
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        addEmailExtras(sendIntent);
+        try {
+            // The chooser lists every app that accepts a plain-text send.
+            dryFireTimer.startActivity(Intent.createChooser(sendIntent, ""));
+        } catch (ActivityNotFoundException e) {
+            // Not even the chooser could be started.
+            Utils.alert("Couldn't launch Email.", dryFireTimer);
+        }
+    }
+
+    // Recipient, subject and text are the same whichever way the message is sent.
+    private void addEmailExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, CONTACT_TEXT);
+    }
 }
